The paged list of live activities can only be fetched as a Call, while every other live endpoint hands back an rx Observable. A screen that wants to combine the list with the other live requests has to bridge the two styles itself, and must also type the activity state as a bare string that only a comment spells out.

Please make the same list available as an Observable, and give callers named values for the four states. Requests must reach the server exactly as now, and existing callers of the list must keep working untouched.

The header comment already states the oddity I want to address: loadActivityInfo alone returns a Call, which the caller executes or enqueues, and every other method returns an rx Observable of ResponseModel. The list is therefore the one live request that cannot take part directly in an rx chain. Anyone who wants the living activities followed by the detail of the first one has to wrap the Call by hand, forwarding the result, the failure and the cancellation.

The second awkwardness sits in the same method. Its status parameter is a plain String, and the only place that says what may go in it is the Javadoc line with WAIT, LIVING, RECORD and DEMAND in brackets. The compiler accepts any text there. Since an Observable form would have the same parameter, it makes sense to name the four values now rather than have a second method lean on a comment.

The simplest idea, changing the return type of loadActivityInfo to Observable, is out. Any caller that executes or enqueues the Call would stop compiling. Java does not allow two methods that differ only in return type, so the Observable form needs its own name. I settle on observeActivityInfo, which keeps the ActivityInfo part and shows which form the caller gets.

The new method declares the same path, live/loadActivityInfo.do, and the same five parameters in the same order: status, order, page, userId, corpCode. Every one carries the same Query name and Java type as in the existing method. Two interface methods may point at one path in Retrofit, since each is parsed on its own. No new endpoint is involved and nothing is asked of the server that it does not already answer.

The return type is not new ground either. searchActivity already returns an Observable of ResponseModel of Page of PelvaDorActivityInfo, exactly the type I need, and LiveSearchModel obtains it through ServiceManager and keeps a subscription. So an Observable with this payload is already in use through the same route. The interface comment says every call through ServiceManager becomes a signed form POST; that should hold for the new method as well, though whether ServiceManager treats any method by name still has to be checked.

A wrapper class that turns the Call into an Observable would also work, but it would repeat by hand what the Retrofit adapter does for the neighbouring methods. A default method in the interface is worse: it depends on the language level and the Android version the app supports, and I have no wish to tie a service declaration to either. One more declared method is the smallest thing that fits.

For the states I choose string constants in a small nested holder, ActivityStatus, instead of an enum. The status parameter is a String today and must stay one for existing callers. An enum passed as a query value also depends on whichever string converter is installed; a JSON converter, for example, could send the name in quotes. With constants, the value on the wire is precisely the text in the declaration. Keeping them in a nested class rather than as interface fields keeps short names such as WAIT out of anything that implements the service, and a nested class adds no method for Retrofit to parse.

Take status "LIVING", order 0, some page, userId "u1" and corpCode "c1". Under the present lines, loadActivityInfo gives a Call that does nothing until it is executed or enqueued, and then asks live/loadActivityInfo.do with status=LIVING, order=0, userId=u1 and corpCode=c1 beside the page. Under the new lines that still holds, and observeActivityInfo with ActivityStatus.LIVING gives an Observable that, once subscribed, asks the same path with those same fields and can be flat-mapped into getActivityDetail.

Now take a slip such as "LIVNG". Today it compiles and travels to the server as status=LIVNG, and what comes back is the server's affair. A literal like that still compiles afterwards, because the parameter remains a String and I do not want to reject values at runtime. Someone who writes ActivityStatus.LIVNG, however, is stopped by the compiler. The gain is for callers who adopt the names, and nobody is forced to.

There are differences between the two forms that a caller would notice, so the Javadoc should carry them. A Call can run only once and has to be cloned to run again, while each subscription to the Observable sends a fresh request. Unsubscribing takes the place of cancel. An unsuccessful HTTP status arrives as an ordinary Response with a Call, but reaches onError when the Observable emits the body directly. A caller moving from one to the other without knowing the last point could miss a branch.

I leave threading out of the Javadoc as a promise. Which scheduler the request runs on depends on how the adapter is set up, and that is probably done once where the Retrofit instance is built. Whatever applies to the other Observable methods should apply here too, so callers should choose schedulers as they already do for those.

A few comments have to follow. The header sentence about loadActivityInfo alone returning a Call stays true, but it should mention the Observable counterpart. The note on getActivityDetail warns that its corpCode and userId come in the reverse order of loadActivityInfo; the new method shares that order, and with two adjacent String parameters a swap compiles silently, so the warning should name both. It also remains to be checked whether the program already holds constants for these states elsewhere, in which case those callers could move over later.

A test should drive both methods against a local mock server with identical arguments and compare the recorded requests: same path, same fields, same values. It should also pin that ActivityStatus holds exactly the texts WAIT, LIVING, RECORD and DEMAND, that nothing is sent before subscription, that two subscriptions produce two requests, and that an error status ends in onError. The existing Call needs only a check that it still executes as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the live endpoints as Retrofit methods. loadActivityInfo alone returns a Call, which
  * the caller executes or enqueues itself; every other method returns an rx Observable of
- * ResponseModel. Some calls name the company and user explicitly, while reservation, sign-in, coin
+ * ResponseModel. observeActivityInfo is the Observable counterpart of loadActivityInfo, with the
+ * same path and the same parameters, so both send the same request.
+ * Some calls name the company and user explicitly, while reservation, sign-in, coin
  * balance and search send only an id, a keyword or nothing, so the user they act for does not
  * appear among their parameters.
  */
@@ -21,11 +23,19 @@
  * Live activities of the open API: the lists, one activity's detail, reservation with coins,
  * sign-in before the start, entering and starting a live, creating one. Through ServiceManager
  * every call goes out as a signed form POST with its query parameters as form fields.
+ *
+ * <p>The lists come either as a Call or as an Observable; the states they can be asked for are
+ * named in {@link ActivityStatus}.
  */
 public interface PelvaDorLiveService {
 
     /**
      * One page of the activities in a state (WAIT, LIVING, RECORD, DEMAND), as the user sees them.
+     *
+     * <p>The Call runs once; to load the page again, clone it or ask for a new one. A caller that
+     * combines the list with other Observables uses {@link #observeActivityInfo} instead.
+     *
+     * @param status one of the values in {@link ActivityStatus}
      */
     @GET("live/loadActivityInfo.do")
     Call<ResponseModel<Page<PelvaDorActivityInfo>>> loadActivityInfo(@Query("status") String status,
@@ -35,7 +45,30 @@
             @Query("corpCode") String corpCode);
 
     /**
-     * Note the order corpCode then userId, the reverse of loadActivityInfo.
+     * The same page as loadActivityInfo, as an Observable that can be combined with the other
+     * calls of this interface.
+     *
+     * <p>It differs from the Call in how it is run, not in what it sends:
+     * <ul>
+     * <li>nothing is sent before the subscription, and each subscription sends a new request;</li>
+     * <li>unsubscribing takes the place of cancelling the Call;</li>
+     * <li>an unsuccessful HTTP status ends in onError, where the Call would still deliver a
+     * Response.</li>
+     * </ul>
+     *
+     * @param status one of the values in {@link ActivityStatus}
+     */
+    @GET("live/loadActivityInfo.do")
+    Observable<ResponseModel<Page<PelvaDorActivityInfo>>> observeActivityInfo(
+            @Query("status") String status,
+            @Query("order") int order,
+            @Query("page") Page<PelvaDorActivityInfo> page,
+            @Query("userId") String userId,
+            @Query("corpCode") String corpCode);
+
+    /**
+     * Note the order corpCode then userId, the reverse of loadActivityInfo and
+     * observeActivityInfo.
      */
     @GET("live/getActivityDetail.do")
     Observable<ResponseModel<PelvaDorActivityInfo>> getActivityDetail(@Query("activityId") String activityId,
@@ -125,4 +158,28 @@
      */
     @GET("live/searchActivity.do")
     Observable<ResponseModel<Page<PelvaDorActivityInfo>>> searchActivity(@Query("keyword") String keyword);
+
+    /**
+     * The states that loadActivityInfo and observeActivityInfo can be asked for.
+     *
+     * <p>These are strings and not an enum because the status parameter is a String, and each
+     * value has to reach the server exactly as it is written here, whatever converter is
+     * installed.
+     */
+    final class ActivityStatus {
+
+        public static final String WAIT = "WAIT";
+
+        public static final String LIVING = "LIVING";
+
+        public static final String RECORD = "RECORD";
+
+        public static final String DEMAND = "DEMAND";
+
+        /**
+         * Only holds the constants.
+         */
+        private ActivityStatus() {
+        }
+    }
 }
